The rule for where the SDK keeps its files is spelled out separately in each storage. The internal and custom page storages, their two draft counterparts and DocumentStoreStrategy all combine a base path and a directory name themselves, and the name of the pages directory is written twice. Anyone who changes the layout or adds a base path has to find and match every copy, or pages, drafts and documents drift apart. Please have the base path and the layout below it decided in one place. Public classes, constructors, overridable directory names and on-disk paths must stay as they are.

I start from what the five classes do today. InternalPageStorage and InternalDraftPageStorage both call FileUtils.getAppFilesDirOrShowError with SDK_DIR_NAME, take the path of the result and pass it to FileUtils.getFilesDirOrShowError with a directory name. CustomPageStorage and CustomDraftPageStorage pass customPath(application) to the same function instead. DocumentStoreStrategy contains both variants and chooses between them with isNullOrEmpty.

So one decision, namely which base path applies and what lies below it, is written out five times. The literal "snapping_pages" stands in both page storages, DRAFT_DIR is a constant further down between the storages and the document class, and "documents" appears once in each branch of getDocumentsDirectory. Nothing ties these names together, although together they form the SDK's directory layout.

The cost shows up as soon as the layout has to change. A third base path would need another copy of the pages expression, another copy of the draft expression and a further branch for documents. If one copy is missed, the code still compiles, and the SDK quietly keeps one kind of file somewhere else. That is why I want a single owner for this rule before anything else is built on it.

The shape I choose is a small internal class, SdkFilesLocation, which holds one base path and offers pagesDirectory, draftPagesDirectory and documentsDirectory. All three go through one private function that calls FileUtils.getFilesDirOrShowError. Three factories in the companion object say where the base path comes from: appFiles, custom and preferred. A storage then states only which location it uses and which directory it wants from it.

I consider an enum with one entry per location, because there are only two base paths. The weak point is the documents rule. An enum entry would have to look up its base path itself, so the choice of entry would read the preference once and the lookup would read it again. Today getDocumentsDirectory reads it once into custom and uses that value for both the check and the path. A class that carries the path keeps this property, because preferred reads the value once and hands that same value to the constructor.

Another option is to pull getPagesDirectory up into DraftPageStorage and let its subclasses supply only the location. DraftPageStorage is a public abstract class, so a new abstract member would break any subclass defined elsewhere, and an internal type could not appear in its protected signature anyway. I therefore leave the hierarchy alone and shorten only the bodies of getPagesDirectory.

The moment at which the base path is read matters. The present getPagesDirectory bodies evaluate customPath on every call, so a preference that the host app changes takes effect on the next call. If a storage kept a location in a field, the path would be frozen when the storage is constructed. I create the location inside each getPagesDirectory call instead, and I say so in the comment on the class, because caching it there would look like a harmless improvement.

The page storages and the document store treat the preference differently, and I keep that difference. CustomPageStorage hands over whatever customPath returns, without checking it, whereas documents move to the app's files directory when the value is null or empty. The custom factory therefore passes the value on unchanged, and only preferred applies the fallback. Giving the custom page storages a fallback as well would change where they look for pages, and that is a separate decision.

As a first example, suppose the preference holds "/mnt/scans". Under the present lines getDocumentsDirectory finds a non-empty value and calls getFilesDirOrShowError("/mnt/scans", "documents"), while CustomDraftPageStorage calls it with "/mnt/scans" and "snapping_draft_pages". Under the new lines preferred and custom both yield a location whose basePath is "/mnt/scans", and documentsDirectory and draftPagesDirectory make exactly those two calls.

As a second example, suppose customPath returns null. Today getDocumentsDirectory takes the first branch: it resolves "gallero-sdk" in the app's files directory and then asks for "documents" below that path. With the new lines preferred sees the null value and returns appFiles(application), which resolves the same "gallero-sdk" directory, and documentsDirectory then asks for "documents" below it. The order of the two FileUtils calls is the same, so a failure in the first one still surfaces before the second one runs.

The dirName property needs some care. It is protected and open in both page storages, so a subclass may move its pages to another name. I keep the property in both classes with the same value, now taken from the shared constant PAGES_DIR, and pagesDirectory takes the name as a parameter. An overriding subclass that returns "archive", for example, still gets "archive" below its base path. If the location hard-coded PAGES_DIR, that override would silently stop working.

Callers should notice nothing. The component builds the strategy with new DocumentStoreStrategy(app) and the storage module builds InternalPageStorage from the application and the settings, and both constructors keep their parameters. The document processor and the composer use ensureDocumentDirectory and getDocumentFile, which go on building on getDocumentsDirectory. That function keeps its signature and its @Throws annotation, so Java code that catches IOException around it still compiles.

Some of the text around the code has to follow. The opening comment of the file explains where each directory comes from, so it should now name the class that decides this. DRAFT_DIR moves up beside PAGES_DIR and DOCUMENTS_DIR, so that the three names can be read together. They deserve a warning there, because files already on a device are found only through these exact names. The comment on DocumentStoreStrategy can also say what "sdk dir" means.

A test should pin down the paths, because they are what saved data depends on. With the preference set to a temporary directory, I would check that the custom page storage, the custom draft storage and the document store end in "snapping_pages", "snapping_draft_pages" and "documents" below it. With the preference cleared, the document store should sit beside the internal pages under "gallero-sdk". Two more cases are worth having: a subclass that overrides dirName, and a preference changed between two calls on the same storage, where the second call must use the new path.

@@ -1,11 +1,13 @@
 /*
- * Describes where the SDK keeps page images and composed documents on disk. PageStorage names the
- * files of a page, and its concrete storages differ only in the pages directory they return. That
- * directory is either in the app's files directory or under the path stored in the default shared
- * preferences under CUSTOM_SDK_FILES_PATH, with separate main and draft subdirectories.
+ * Describes where the SDK keeps page images and composed documents on disk. SdkFilesLocation is the
+ * one place that decides this: it holds a base path and the layout of the directories below it. The
+ * base path is either in the app's files directory or the path stored in the default shared
+ * preferences under CUSTOM_SDK_FILES_PATH.
+ * PageStorage names the files of a page, and its concrete storages differ only in the location and
+ * the directory they ask for, with separate main and draft directories.
  * PageStorageSettings carries the encoding that writers use for those images.
- * DocumentStoreStrategy resolves the documents directory from the same preference and falls back
- * to the app's files directory when the preference is unset.
+ * DocumentStoreStrategy asks for the documents directory of the preferred location, which is the
+ * custom path, or the app's files directory when the preference is unset.
  */
 package io.gallero.sdk.persistence
 
@@ -100,25 +102,79 @@
  */
 internal const val SDK_DIR_NAME = "gallero-sdk"
 
+/*
+ * The directories below a base path. They are the same for every SdkFilesLocation. Files that are
+ * already on a device are found only through these names, so the values must not change.
+ */
+private const val PAGES_DIR = "snapping_pages"
+private const val DRAFT_DIR = "snapping_draft_pages"
+private const val DOCUMENTS_DIR = "documents"
+
 /**
  * An unset key yields the empty-string default, not the stored path.
  */
 private fun customPath(application: Application): String? =
     PreferenceManager.getDefaultSharedPreferences(application).getString(CUSTOM_SDK_FILES_PATH, "")
+
+/**
+ * A base path under which the SDK keeps files, together with the layout below it. A storage picks
+ * a location and asks it for a directory, instead of combining paths itself.
+ *
+ * The base path is fixed when the location is created. Storages therefore create a location on
+ * each call rather than keeping one, so that a changed preference applies to the next call.
+ */
+internal class SdkFilesLocation private constructor(private val basePath: String?) {
+    /**
+     * The directory of the kept pages. Its name is a parameter because the page storages let
+     * their subclasses override it.
+     */
+    @Throws(IOException::class)
+    fun pagesDirectory(dirName: String): File = directory(dirName)
+
+    /** The directory of the draft pages. */
+    @Throws(IOException::class)
+    fun draftPagesDirectory(): File = directory(DRAFT_DIR)
+
+    /** The directory that holds one directory per document id. */
+    @Throws(IOException::class)
+    fun documentsDirectory(): File = directory(DOCUMENTS_DIR)
+
+    @Throws(IOException::class)
+    private fun directory(dirName: String): File = FileUtils.getFilesDirOrShowError(basePath, dirName)
+
+    companion object {
+        /** SDK_DIR_NAME in the app's files directory, whatever the preference holds. */
+        @Throws(IOException::class)
+        fun appFiles(application: Application): SdkFilesLocation =
+            SdkFilesLocation(FileUtils.getAppFilesDirOrShowError(application, SDK_DIR_NAME).path)
+
+        /** The path from the preference, passed on as it is and without a fallback. */
+        fun custom(application: Application): SdkFilesLocation = SdkFilesLocation(customPath(application))
+
+        /**
+         * The path from the preference, or the app's files directory when the preference is null
+         * or empty. The preference is read once, so the check and the base path always agree.
+         */
+        @Throws(IOException::class)
+        fun preferred(application: Application): SdkFilesLocation {
+            val path = customPath(application)
+            return if (path.isNullOrEmpty()) appFiles(application) else SdkFilesLocation(path)
+        }
+    }
+}
 
 /** Pages under the app's files directory. */
 open class InternalPageStorage(private val application: Application, settings: PageStorageSettings) : PageStorageBase(settings) {
     // dirName is protected open so a subclass can move its pages to another directory name.
-    // Internal and custom storage use the same name, so only the base path differs between them.
-    protected open val dirName = "snapping_pages"
-    override fun getPagesDirectory(): File = FileUtils.getFilesDirOrShowError(
-        FileUtils.getAppFilesDirOrShowError(application, SDK_DIR_NAME).path, dirName)
+    // Internal and custom storage both default to PAGES_DIR, so only their location differs.
+    protected open val dirName = PAGES_DIR
+    override fun getPagesDirectory(): File = SdkFilesLocation.appFiles(application).pagesDirectory(dirName)
 }
 
 /** Pages under the custom files path (preference `CUSTOM_SDK_FILES_PATH`). */
 open class CustomPageStorage(private val application: Application, settings: PageStorageSettings) : PageStorageBase(settings) {
-    protected open val dirName = "snapping_pages"
-    override fun getPagesDirectory(): File = FileUtils.getFilesDirOrShowError(customPath(application), dirName)
+    protected open val dirName = PAGES_DIR
+    override fun getPagesDirectory(): File = SdkFilesLocation.custom(application).pagesDirectory(dirName)
 }
 
 /** Storage of draft pages (taken but not yet kept). */
@@ -129,27 +185,24 @@
  * of page directories leaves the other untouched.
  */
 class InternalDraftPageStorage(private val application: Application, settings: PageStorageSettings) : DraftPageStorage(settings) {
-    override fun getPagesDirectory(): File = FileUtils.getFilesDirOrShowError(
-        FileUtils.getAppFilesDirOrShowError(application, SDK_DIR_NAME).path, DRAFT_DIR)
+    override fun getPagesDirectory(): File = SdkFilesLocation.appFiles(application).draftPagesDirectory()
 }
 
 class CustomDraftPageStorage(private val application: Application, settings: PageStorageSettings) : DraftPageStorage(settings) {
-    override fun getPagesDirectory(): File = FileUtils.getFilesDirOrShowError(customPath(application), DRAFT_DIR)
-}
-
-private const val DRAFT_DIR = "snapping_draft_pages"
-
-/** Documents (composed PDFs): `<sdk dir>/documents/<id>/<name>`. */
+    override fun getPagesDirectory(): File = SdkFilesLocation.custom(application).draftPagesDirectory()
+}
+
+/**
+ * Documents (composed PDFs): `<sdk dir>/documents/<id>/<name>`, where the sdk dir is the base path
+ * of the preferred SdkFilesLocation.
+ */
 class DocumentStoreStrategy(private val application: Application) {
-    @Throws(IOException::class)
-    fun getDocumentsDirectory(): File {
-        // When the preference is null or empty, documents go to gallero-sdk/documents in the app's
-        // files directory. Otherwise they go under the custom path.
-        val custom = customPath(application)
-        return if (custom.isNullOrEmpty()) FileUtils.getFilesDirOrShowError(
-            FileUtils.getAppFilesDirOrShowError(application, SDK_DIR_NAME).path, "documents")
-        else FileUtils.getFilesDirOrShowError(custom, "documents")
-    }
+    /**
+     * Pages have an internal and a custom storage to choose from, but documents have only this
+     * class, so here the preference decides between the two locations.
+     */
+    @Throws(IOException::class)
+    fun getDocumentsDirectory(): File = SdkFilesLocation.preferred(application).documentsDirectory()
 
     /**
      * The per-id directory is resolved through getFilesDirOrShowError, like every other directory
